When SDK info is read from JSON, a version, name, stage or channel whose real text is the word "null" comes back empty, as if nothing had been sent. Keep such text as it is; only a missing or genuine JSON null value should give an empty string.

For each of the four text fields, `fromJson` calls `optString` and then compares the result with `JSONObject.NULL.toString()`, replacing a match with an empty string. That comparison is there because Android's `optString` turns a JSON null into the four-letter text "null". By the time it runs, though, the value is already a plain string, so a JSON null and a quoted "null" look identical and both are wiped. The cause is that the question is asked of the converted text and not of the JSON value.

I want to ask it before converting. `JSONObject.isNull` does exactly that: it is true for an absent key or a JSON null and false for any string, whatever the string says. Comparing the text more cleverly cannot work, since the distinction is already gone. The same rule applies to `sdkVersion`, `name`, `stage` and `channel`, so I put it in one small private method that takes the object and the key, and all four go through it. The key expressions stay as they are, each now evaluated once and passed in.

Take `channel`. With the quoted value "null", the present lines store an empty string; the new ones store "null". With a JSON null, the present lines get "null" from `optString` and then blank it, while the new ones see `isNull` return true and give an empty string directly, so the outcome is the same. An absent key also still gives an empty string, and a number such as 5 still arrives as "5", because non-null values keep going through `optString`.

The three long fields do not have this text comparison, so I leave them alone. The one difference a caller can notice is that literal "null" text now survives; any backend that sends the quoted word to mean "no value" would probably need checking. A test should pin down, for each of the four fields, the quoted word, a JSON null, an absent key and an ordinary string.

@@ -24,25 +24,17 @@
         if (jSONObject == null) {
             return;
         }
-        sdkInfo.sdkVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sdkInfo.sdkVersion)) {
-            sdkInfo.sdkVersion = "";
-        }
+        sdkInfo.sdkVersion = readString(jSONObject, StringDecoder.decode("", ""));
         sdkInfo.timestamp = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
         sdkInfo.startTime = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
         sdkInfo.endTime = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
-        sdkInfo.name = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sdkInfo.name)) {
-            sdkInfo.name = "";
-        }
-        sdkInfo.stage = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sdkInfo.stage)) {
-            sdkInfo.stage = "";
-        }
-        sdkInfo.channel = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sdkInfo.channel)) {
-            sdkInfo.channel = "";
-        }
+        sdkInfo.name = readString(jSONObject, StringDecoder.decode("", ""));
+        sdkInfo.stage = readString(jSONObject, StringDecoder.decode("", ""));
+        sdkInfo.channel = readString(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    private static String readString(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
     }
 
     private static JSONObject toJson(SdkInfo sdkInfo, JSONObject jSONObject) {
